Callers that need the user's current selection have to walk the adapter's list themselves and repeat its rules: only the exact bought value "1" counts as bought, and rows without an id never show. The adapter should hand back the chosen, still-buyable columns directly.

The adapter keeps the selection in the beans. Tapping the choose icon of an unbought row flips `isChoose` on that `ContentBean`, calls `setMode(position)` and then tells the optional `OnChooseListener`. The header comment says a caller reads the selection from the list. In practice that means a screen like the product page, which builds the adapter with a null list and fills it later through `setItems`, has to loop over its own copy of the beans. It also has to copy two rules that live only inside `getView`. The first is that a row is bought only when `getBought()` equals "1". The second is that a bean with an empty id is never bound, so a tap on its row's icon can never change its own flag. If a caller gets either rule wrong, it may charge for a bought column or include a column the user never saw.

I want one public method on the adapter that returns the chosen items, using the same tests that `getView` applies. I prefer this to having callers rebuild the selection from `onChooseChanged` callbacks. Those callbacks only report taps. They miss any flag that was already set when `setItems` ran, and they cannot say whether an item is bought. Reading straight from `items` gives the true state at the moment of checkout.

The method skips null beans, beans whose id `CommonUtils.isNotEmpty` rejects, and beans whose bought value is "1". A flag set elsewhere on a bought bean therefore does not leak into the result. Because the adapter can be built with a null list, `items` may probably still be null before the first `setItems`, so in that case the method returns an empty list. The result keeps list order and is a new `ArrayList`, so callers can change it without affecting the adapter. The header comment has to mention the new method. A test should cover a mixed list. With A bought "1" and chosen, B bought "0" and chosen, and C bought null and not chosen, the result today depends on the caller's own loop; with the method it is exactly [B]. An empty-id bean with its flag set should also be left out.

@@ -4,7 +4,7 @@
  * row opens the column page. Tapping the choose icon flips isChoose on the list's own ContentBean,
  * calls setMode with the position and then reports the new state to the optional OnChooseListener.
  * The selection therefore lives in the beans, and a caller reads it from the list rather than from
- * the views.
+ * the views, most simply through getChosenItems, which applies the same bought and id rules.
  */
 package com.zenbevia.android.adapter.coupon;
 
@@ -129,6 +129,24 @@
     }
 
     /**
+     * Returns the unbought items whose choice flag is set, in list order. Bought items ("1") and
+     * beans with an empty id are left out even if their flag is set.
+     */
+    public ArrayList<ContentBean> getChosenItems() {
+        ArrayList<ContentBean> chosen = new ArrayList<ContentBean>();
+        if (items == null) {
+            return chosen;
+        }
+        for (ContentBean content : items) {
+            if (content != null && CommonUtils.isNotEmpty(content.getId())
+                    && !"1".equals(content.getBought()) && content.isChoose()) {
+                chosen.add(content);
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * Receives the tapped position and the choice state the bean now holds.
      */
     public interface OnChooseListener {
